The latest-series tests only ever tap a row from the first page, and they do so before any second page has loaded. Nothing checks that a trailer appended by paging opens in the player with its own video id and share text. A click handler that captures stale positions, or an append that leaves the new rows pointing at old data, would go unnoticed. I want a test that covers playing a row from the appended page. I also want the share check to confirm that the intent really goes out through a chooser, not just read an extra from whatever was started.

Today `tappedTrailerPlaysItsKey` opens the list and taps row 1 of the first ten items. It then reads the player's loaded video id and the shared text. Paging is covered by `listsFirstPageAndLoadsTheNextAtTheEnd` and `aFailedPageIsAskedForAgainAndOfflineRefreshStops`, and those tests check sizes, the page number and the model's flags, never what a row does when tapped. So the path that matters most for paging bugs goes untested: the list grows from 10 to 12, and the user then taps one of the new rows. If the adapter's click listener held positions bound at first layout, or if the appended items were not the ones the view holders show, every current check would still pass.

Take the present code. After openLatest the list holds 10 items, and the only tapped position is 1, so `trailertemList.get(1).getKey()` is compared to the loaded id. Positions 10 and 11 exist only after page 2 arrives, and no test clicks them. With the new case, the list reaches 12 items and position 11 is tapped. Its key has to equal `trailertemList.get(11).getKey()`, and its name has to appear in the share text.

Reaching page 2 is already written out inline: scroll far past the end, then wait until `getPage() == 2` and `isLoading()` is false. The new test needs exactly the same step. Copying the scroll-and-wait pair a second time would leave two copies of a subtle wait, and the comment there explains why both conditions matter. I would rather move it into a small helper next to openLatest that takes the expected page number, and have the first test call it. That test keeps asserting 12 items right after, so it checks nothing less. The comment about waiting on both the page number and the loading flag moves with the helper.

The share check has the same problem. Clicking `imgShare`, taking the next started activity and unwrapping `EXTRA_INTENT` is needed by both the existing tapped-trailer test and the new one. I pull that into a helper that returns the shared text. While doing so I also assert that the outer intent's action is `Intent.ACTION_CHOOSER`. The existing comment already states that share goes out wrapped in a chooser, but nothing enforces it. Without the check, a change that started the send intent directly would make `getParcelableExtra` return null and fail with a confusing NullPointerException rather than a clear assertion. I put this helper at the end of the class, below the tests, so the helper block near openLatest stays about loading the list.

There is one edge in the new test. After page 2 is appended, the new rows sit below the old end of the list, and row 11 may not have a bound view holder yet. So I scroll down again before calling `findViewHolderForAdapterPosition(11)`. That second scroll also reaches the end and asks for page 3. The first test shows the stub has no third page: the model marks the last page and the list stays at 12. So the item read before the scroll is still at position 11 when the row is clicked, and that possible request does not disturb the check. I read the trailer from the list after `loadNextPage` returns, so the expected key comes from the appended data itself and not from a hard-coded stub value.

I chose the last row, 11, rather than 10 for the same reason the existing test uses row 1 instead of row 0. An off-by-one in how appended positions are mapped would more likely show at the far end of the new block. The assertions in the new test mirror the first-page test exactly, so a failure points at paging rather than at the player.

Nothing outside the test class changes. The helpers are private and follow the file's style: `waitUntil` with a lambda, the static `shadowOf`, and `Intent` constants already imported. `loadNextPage` captures its `page` parameter in the lambda, which is effectively final, so it compiles as it stands. `tappedTrailerPlaysItsKey` keeps its assertion that the share text contains the trailer's name, and it now also checks the chooser action.

A reader of the new test should be able to pin down three things. Page 2 is fully appended before any row is read. The tapped appended row drives the player's video id. The share goes through a chooser whose inner text names the same trailer.

@@ -53,16 +53,20 @@
         return latest;
     }
 
+    private void loadNextPage(LatestWebActivity latest, int page) {
+        // Scrolling far past the end reaches the last row, which makes the list ask for the next
+        // page. Waiting on both the page number and the loading flag makes sure the append has
+        // finished before the caller looks at the list.
+        latest.binding.rcWebSeries.scrollBy(0, 100_000);
+        waitUntil(() -> latest.model.getPage() == page && !latest.model.isLoading());
+    }
+
     @Test
     public void listsFirstPageAndLoadsTheNextAtTheEnd() {
         LatestWebActivity latest = openLatest();
 
-        // Scrolling far past the end reaches the last row, which makes the list ask for page 2.
         // The stub's second page adds two items, so the size goes from 10 to 12.
-        latest.binding.rcWebSeries.scrollBy(0, 100_000);
-        // Waiting on both the page number and the loading flag makes sure the append has finished
-        // before the size is checked.
-        waitUntil(() -> latest.model.getPage() == 2 && !latest.model.isLoading());
+        loadNextPage(latest, 2);
         assertEquals(12, latest.trailertemList.size());
 
         // A second scroll to the end finds nothing more. The model marks the last page and the
@@ -121,11 +125,24 @@
         // The player must load the tapped trailer's key as its video id.
         assertEquals(trailer.getKey(), player.binding.youtubeView.getPlayer().getLoadedVideoId());
 
-        player.binding.imgShare.performClick();
-        // Share goes out wrapped in a chooser, so the real send intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(trailer.getName()));
+        assertTrue(sharedText(player).contains(trailer.getName()));
+    }
+
+    @Test
+    public void tappedTrailerFromTheSecondPagePlaysItsKey() {
+        LatestWebActivity latest = openLatest();
+        loadNextPage(latest, 2);
+        // Row 11 is the last of the two appended items, so the click must follow a position that
+        // did not exist when the list first opened.
+        Trailertem trailer = latest.trailertemList.get(11);
+
+        // The append is laid out below the old end, so scroll down again to bind the last row.
+        latest.binding.rcWebSeries.scrollBy(0, 100_000);
+        latest.binding.rcWebSeries.findViewHolderForAdapterPosition(11).itemView.performClick();
+        PlayerActivity player = open(latest, PlayerActivity.class);
+
+        assertEquals(trailer.getKey(), player.binding.youtubeView.getPlayer().getLoadedVideoId());
+        assertTrue(sharedText(player).contains(trailer.getName()));
     }
 
     @Test
@@ -192,4 +209,14 @@
             }
         }
     }
+
+    private String sharedText(PlayerActivity player) {
+        player.binding.imgShare.performClick();
+        // Share goes out wrapped in a chooser, so the real send intent is read from the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
